A refused bind and a failed bind both come back as false, and the class says callers can treat them alike. They cannot when they let go of the connection. When binding to a stopped package is refused, nothing is registered with the platform. A caller that then calls Context.unbindService, as it would after any attempted bind, gets an IllegalArgumentException. The class should offer a matching way to release a connection. That way should work whether or not the platform ever registered it, and should tell the caller which case it was. Callers then no longer need to track which path was taken.

Today the class has two static entry points. bind null-checks the context through getClass() and hands off to bindUnlessStopped. bindUnlessStopped asks isStoppedPackage whether the target package carries FLAG_STOPPED. If it does, it logs a warning and returns false without ever calling bindService. Otherwise it returns whatever context.bindService returns. The comment there explains the choice: refusing yields the same value bindService gives when it cannot bind, "so callers handle both cases alike."

That promise holds for binding but breaks at the other end of the connection's life. On Android, a ServiceConnection handed to bindService is registered even when the call returns false. The usual advice is to call unbindService afterwards in either case. A refused bind never reaches bindService, so the connection is never registered. Context.unbindService on an unregistered connection throws IllegalArgumentException. So a caller that follows the usual pattern crashes, but only when the package happened to be stopped. Nothing in the return value tells it which path was taken. The class creates this asymmetry, so the class should absorb it.

What I want is a release counterpart that mirrors the bind pair. There will be a static unbindIfBound(Context, ServiceConnection) that calls context.unbindService. It returns true when that succeeds. It catches IllegalArgumentException and returns false, with a Log.w under the same "ConnectionTracker" tag the refusal uses. There will also be a static unbind that null-checks its arguments up front the way bind does and then delegates. I put unbindIfBound right after bindUnlessStopped and unbind right after bind, so each release method sits beside the bind method it answers.

The code suggests another route: remember refused connections, for instance in one of the instance lists, and skip them on release. I do not take it. Those lists are final and empty, and they are typed as package names, not connections. Keeping connection state would also need the singleton and locking for something the platform already tracks. The platform's own "not registered" signal covers refused binds. It also covers connections already unbound and connections from binds that threw, and none of this needs bookkeeping. Returning a boolean instead of void lets callers that care tell the two outcomes apart. Callers that don't care can ignore it.

Null handling needs care. ContextImpl rejects a null connection with an IllegalArgumentException, probably the same exception type, so a bare catch would quietly report a programming error as "not bound." That is why unbind calls getClass() on the connection as well as on the context. A null connection through unbind then throws NullPointerException before any platform call, in the same way bind treats a null context. unbindIfBound stays the lenient lower-level call, just as bindUnlessStopped skips bind's check. A null context there still fails with NullPointerException when unbindService is called.

Take an example. A caller binds an explicit intent whose component belongs to a package with FLAG_STOPPED set. Under the present lines bindUnlessStopped logs "Attempted to bind to a service in a STOPPED package." and returns false. The caller's later context.unbindService(conn) then throws IllegalArgumentException. Under the new lines the caller calls unbind(context, conn) instead, which logs "Attempted to unbind a service connection that is not bound." and returns false. For a normal package, bindService registers the connection. The first unbind returns true and the service is released. A second unbind of the same connection returns false instead of throwing.

Nothing about binding changes. isStoppedPackage, bind and bindUnlessStopped keep their logic, results, log text and exceptions. The comment in bindUnlessStopped is now incomplete, because "handle both cases alike" holds only if release goes through the new method. I extend it to say that a refused bind registers nothing and should be released through unbind, not Context.unbindService. The header comment lists bind and bindUnlessStopped as the static surface, so it gains a sentence on the new release path. No import is needed: IllegalArgumentException is in java.lang, and Log is already imported.

The catch is deliberately narrow. Only IllegalArgumentException is swallowed. A SecurityException or any other runtime failure from the platform still reaches the caller, as it would from a direct unbindService. The swallowed case is exactly the "not registered" condition. I do not touch the singleton, getInstance or the package lists, since the new methods are static like their bind counterparts.

A test should pin down four things. After a refused bind to a stopped package, unbind returns false and does not throw. After a successful bind, the first unbind returns true and calls through to unbindService, and a second returns false. unbind with a null connection throws NullPointerException and does not return false. unbindIfBound lets a non-IllegalArgumentException from a mocked context propagate.

@@ -1,7 +1,9 @@
 /*
  * Guards Context.bindService so that a service whose package is marked stopped is not bound. bind
- * and bindUnlessStopped are static and need no instance. getInstance returns a lazily created
- * singleton, using double-checked locking on a volatile field.
+ * and bindUnlessStopped are static and need no instance. unbind and unbindIfBound release a
+ * connection and tolerate one the platform never registered, such as one whose bind was refused
+ * because the package was stopped. getInstance returns a lazily created singleton, using
+ * double-checked locking on a volatile field.
  */
 package common.connection;
 
@@ -61,7 +63,8 @@
 
     public static boolean bindUnlessStopped(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         // Refusing returns false, the same value bindService gives when it cannot bind, so callers
-        // handle both cases alike.
+        // handle both cases alike. A refused bind registers nothing with the platform, so release
+        // the connection through unbind rather than Context.unbindService, which would throw.
         if (isStoppedPackage(context, intent)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
@@ -69,9 +72,35 @@
         return context.bindService(intent, serviceConnection, flags);
     }
 
+    /**
+     * Releases a connection passed to bind or bindUnlessStopped. Context.unbindService throws
+     * IllegalArgumentException for a connection the platform never registered, which is what a
+     * refused bind leaves behind, so that case is reported as false instead of thrown.
+     *
+     * @return true if the connection was registered and is now released, false if it was not
+     *     registered
+     */
+    public static boolean unbindIfBound(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.");
+            return false;
+        }
+    }
+
     public static boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         // getClass() throws NullPointerException on a null context before any package lookup.
         context.getClass();
         return bindUnlessStopped(context, intent, serviceConnection, flags);
     }
+
+    public static boolean unbind(Context context, ServiceConnection serviceConnection) {
+        // getClass() throws NullPointerException on a null context or connection before the
+        // platform is asked, so a null connection is not mistaken for one that is not bound.
+        context.getClass();
+        serviceConnection.getClass();
+        return unbindIfBound(context, serviceConnection);
+    }
 }
